The script function log does not run all of its arguments. With more than five, everything after the fifth is silently skipped, so an assignment or a call written there never happens and script state ends up wrong. Earlier arguments are also turned into numbers or strings before later ones have run.

Every argument should be evaluated exactly once, left to right, before any is converted. What is logged stays limited to a level, a message and three parameters; further values are not logged or converted. An error raised while evaluating any argument, including those extras, should prevent the log entry.

The arguments reach call as unevaluated expressions, and the function evaluates each one only at the moment it needs the value. That ties two separate questions together: which values go to the logger, and which expressions run at all. The loop over the parameters stops at the smaller of the list size and 5, so an expression at index 5 or beyond is never handed to environment2.evaluate. The comment above the loop says as much. Limiting what is logged is reasonable, but skipping the expressions is not, because an expression in a script can assign a variable or call something.

Take a script where i is 0 and the call is log(2, "m", "a", "b", "c", i = i + 1, "x"). There are seven arguments, so the bound is 5 and the loop visits indexes 2, 3 and 4. The logger gets "m" at priority 4 with the parameters "a", "b" and "c", and i is still 0 afterwards. With every argument evaluated first, the logger gets exactly the same entry, and i is 1 when the call returns. The author of that script has no hint today that the assignment is lost, since the function simply returns undefined.

The same coupling causes a quieter problem with order. The level is evaluated and converted with numberValue before the message is evaluated, and the message is converted with stringValue before any parameter runs. For log(2, arr, arr.push(2)) with arr holding only 1, the message is rendered while the array has one element. Once evaluation is finished before conversion begins, the message reflects both elements, assuming evaluate hands back the live array, as it probably does. The parameter is whatever push returns, in both cases.

The smallest remedy would be a second loop after the first that evaluates the leftovers and throws the results away. I decide against it because it fixes only the tail and leaves conversion interleaved with evaluation for the first five. It would also put a piece of evaluation after the parameter strings are built, which is easy to forget if the function gains another early return. Evaluating everything in one step near the top, right after the argument count check, settles both problems, and the rest of the function then works on plain values.

I put that step in a small private method, evaluateArguments, which walks the list in order and returns the results as a list of Value. It converts nothing, so its meaning stays simple. The one-argument path, the level, the message and the parameter loop then all read from that result. It matters that none of them calls evaluate again, because a second evaluation would run an argument's effects twice, which is worse than the present fault.

Values past the fifth should not be converted either. Calling stringValue on them would be wasted work, and for some values the conversion could probably fail or run script code of its own. So the loop keeps its bound of 5, and extra values are just left in the list. Calls with five arguments or fewer, whose conversions do not depend on later arguments, log what they log now.

One consequence is visible to scripts: if the sixth argument raises an error when evaluated, the call now fails before anything is logged, whereas today the entry is written and the faulty expression is ignored. That is the right outcome, since it already holds for an error in the third argument. Likewise, if converting the level fails, the later arguments will already have run. The class comment and the comment above the loop both describe the limit, so they have to say that extra arguments are evaluated yet not logged.

A test should pin down the seven-argument call, checking both the three logged parameters and the final value of i. It should also count evaluations, so that each argument runs once and in order, for one, two, five and seven arguments. I would add a case where a later argument changes an array used as the message, and one where the sixth argument throws and the logger receives nothing.

@@ -2,7 +2,9 @@
  * A script function named "log" that forwards its evaluated arguments to the event tracker's
  * logger, together with the enabled and verbose flags fixed at construction. With one argument it
  * logs that message at priority 3. Otherwise the first argument is a level, the second the
- * message, and up to three more become string parameters. Every path returns undefined.
+ * message, and up to three more become string parameters. Every argument is evaluated once, from
+ * left to right, before any is converted; those after the fifth are evaluated for their effects
+ * only and are not logged. Every path returns undefined.
  */
 package unnamed;
 
@@ -30,14 +32,17 @@
         ArgChecks.checkArgCount("log", list, 1);
         UndefinedValue undefinedValue = Value.UNDEFINED;
         EventTracker eventTracker = this.eventTracker;
+        // All arguments run before the first conversion, so the code below must only read these
+        // values and never evaluate an argument again.
+        List<Value> values = evaluateArguments(environment2, list);
         if (list.size() == 1) {
             List emptyList = Collections.emptyList();
-            String message = environment2.evaluate((Value) list.get(0)).stringValue();
+            String message = values.get(0).stringValue();
             eventTracker.logger.log(3, message, emptyList, this.enabled, this.verbose);
             return undefinedValue;
         }
-        // The level is evaluated as a number and converted to an int before it is mapped.
-        int level = ArgChecks.toInt(environment2.evaluate((Value) list.get(0)).numberValue());
+        // The level is read as a number and converted to an int before it is mapped.
+        int level = ArgChecks.toInt(values.get(0).numberValue());
         // Maps the script level to the tracker's priority.
         int priority;
         // Level 2 gives priority 4, level 3 gives 1, level 5 gives 5 and level 6 gives 2; any
@@ -58,7 +63,7 @@
         } else {
             priority = 4;
         }
-        String d = environment2.evaluate((Value) list.get(1)).stringValue();
+        String d = values.get(1).stringValue();
         if (list.size() == 2) {
             List emptyList2 = Collections.emptyList();
             eventTracker.logger.log(priority, d, emptyList2, this.enabled, this.verbose);
@@ -67,12 +72,23 @@
         ArrayList arrayList = new ArrayList();
         int index = 2;
         // Covers indexes 2 to 4 only; for example, seven arguments log three parameters, and the
-        // last two are never evaluated.
-        while (index < Math.min(list.size(), 5)) {
-            arrayList.add(environment2.evaluate((Value) list.get(index)).stringValue());
+        // last two, though already evaluated, are neither converted nor logged.
+        while (index < Math.min(values.size(), 5)) {
+            arrayList.add(values.get(index).stringValue());
             index++;
         }
         eventTracker.logger.log(priority, d, arrayList, this.enabled, this.verbose);
         return undefinedValue;
     }
+
+    // Evaluates each argument exactly once, from left to right, and returns the results in the same
+    // order. No argument is left out: an expression may change script state, so it has to run even
+    // when its value is not logged. Nothing is converted here.
+    private static List<Value> evaluateArguments(Environment2 environment2, List list) {
+        List<Value> values = new ArrayList<>(list.size());
+        for (Object argument : list) {
+            values.add(environment2.evaluate((Value) argument));
+        }
+        return values;
+    }
 }
